The session stats count deaths but say nothing about how long the player actually survives. The session panel, the stream overlay and the death recap could all use that, yet nothing records how long the current life has lasted, how long the life that just ended was, or what the session's longest and average lives are. The tracker already sees every alive→dead edge and every frame's elapsed time, so it should keep these figures. It should count only time spent alive in a world, exclude the death screen, and clear them on reset.

Right now `tick` does two independent things with each frame. It turns the gap since the previous in-world frame into play time, clamped to 0–1000 ms. Then, when there is a mover, it watches the `dead` flag for the alive→dead edge and increments `deaths`. The elapsed time is only ever added straight into `playedMs`, and `deaths` is a bare counter. So the class knows when a life ends and knows how much time passed, but never connects the two. A caller wanting "time alive" has to keep its own clock, and the death recap evidently does that with its own `aliveMs`.

Survival length is a session statistic in its own right, and this class is the natural owner. It already has the clamped per-frame delta, which protects against rendering stalls and backward clocks. It also has the `wasDead` edge detection, which already handles re-arming on respawn and re-entering a world while dead. Rebuilding those rules in another module would duplicate both subtleties.

The first step is to compute the clamped delta once into a local `dt` and add it to `playedMs`, instead of adding the clamped expression directly. `playedMs` then gets exactly the same amount as before: `dt` is zero when not in the world or on the first frame back, and otherwise it is the same clamp. The existing comment about the clamp stays true.

Life time uses the same `dt`, but only when the player was alive on the previous frame, meaning `!wasDead` before the state is updated. Keying on the previous state rather than the current one feels right to me. The interval between the last alive frame and the first dead frame ends in a death, so it belongs to the life it ends. The intervals on the death screen, and the one ending in the respawn frame, belong to nobody. I considered keying on `!dead` instead. That would drop the final interval of each life and credit the respawn interval to the new life, which is backwards.

At the alive→dead edge the life is closed. The `if` gets a block: `deaths++` stays, the current life is copied into `lastLifeMs`, folded into the running longest and into a total of completed lives, and `currentLifeMs` goes back to zero. Every death closes exactly one life, so `averageLifeMs` can divide that total by `deaths` without a separate counter. It returns -1 before the first death, and so does `lastLifeMs`, so a UI can tell "no death yet" apart from "died instantly".

`longestLifeMs()` folds the life in progress into the maximum. A player who has survived forty minutes without dying has a forty-minute longest life, not zero. The field itself only holds completed lives. That keeps the death edge a simple `Math.max` and avoids updating the maximum on every frame. The average deliberately covers completed lives only, because an unfinished life would pull it around every frame.

The current life is not cleared when the player leaves the world. The early-return path clears `wasDead` and `hasPosition`, but the life is meant to end only at a death. A disconnect and reconnect with the character still alive should be one life, and the first frame back adds no time because `lastTickMs` was reset to -1. If the player re-enters already dead, the existing rule counts that as a new death, and the new code closes the carried-over life at that point, which matches the counting. One small imprecision remains. A frame that is in world but has a null mover returns early, and it still clears `wasDead`. If the player was dead across such a gap, the next frame may credit up to one clamped second to the new life. I accept that rather than adding a separate flag.

`reset()` has to clear all of this, or a fresh session would inherit the previous session's record. The current life goes to 0, the longest and the completed total go to 0, and `lastLifeMs` goes back to its -1 sentinel, the same value the field starts with. The getters are new methods. Nothing existing changes name or result: `playedMs`, `deaths`, `blocksMined`, `distance` and the two static formatters behave exactly as before. The callers that read only those values compile and behave unchanged. The class and `tick` Javadoc get a sentence each, so the described behaviour matches.

Here is a worked example. Ticks arrive at 0, 500 and 1200 ms, in world with the same mover, with `dead` false, false, true. Then come 1700 (dead), 2000 (alive) and 2400 (alive). Today that gives `playedMs` 2400 and `deaths` 1, and nothing else. With the change, `playedMs` is still 2400. The life grows by 500 at the 500 ms tick and by 700 at the 1200 ms tick, since the previous frame was alive, reaching 1200 ms. The death closes it, so `lastLifeMs`, `longestLifeMs()` and `averageLifeMs()` all read 1200, and the current life is 0. The ticks at 1700 and 2000 add nothing, because the previous frames were dead. The tick at 2400 adds 400, so `currentLifeMs()` reads 400 and `longestLifeMs()` still reads 1200.

A second case covers a stall. An alive player with frames at 0 and 5000 ms gains 1000 ms of life, the same clamp as play time. A backward clock gains nothing.

Tests should pin the worked example above. They should check that the death-screen frames accrue no life time, and that a second death keeps the longer of the two lives as longest. The average should be total over deaths, with integer division. Leaving and rejoining while alive should continue the same life. Re-entering while dead should close it and count the death. And `reset()` should restore `lastLifeMs` and `averageLifeMs` to -1 and everything else to 0.

@@ -6,7 +6,9 @@
  * The client's own session statistics, pure and time-injected: the {@code client.info} layer
  * samples one {@code tick} per frame with the current time, the world state and
  * the player's position; this class counts real play time, deaths (the alive→dead EDGE, so a
- * death is counted once and a respawn re-arms it), mined blocks, and walked distance.
+ * death is counted once and a respawn re-arms it), mined blocks, walked distance, and how long the
+ * player survives between deaths: the life in progress, the life the latest death ended, and the
+ * session's longest and average life.
  */
 public final class SessionStats {
 	/** Movement larger than this between two frames is a teleport/respawn, not walking — not counted. */
@@ -14,6 +16,14 @@
 
 	private long playedMs, lastTickMs = -1;
 	private int deaths, blocksMined;
+	/** Alive time of the life in progress; survives leaving the world, ends only at a death edge. */
+	private long currentLifeMs;
+	/** Length of the life the latest death ended, or -1 before the first death. */
+	private long lastLifeMs = -1;
+	/** Longest life ended by a death; the ongoing one is folded in by {@link #longestLifeMs()}. */
+	private long longestLifeMs;
+	/** Sum of all lives ended by a death — one per counted death. */
+	private long completedLifeMs;
 	private double distance;
 	private boolean wasDead;
 	private double lastX, lastY, lastZ;
@@ -25,12 +35,14 @@
 	 * the player is in a level, {@code mover} a stable identity of the player (a new
 	 * mover resets the position baseline — no phantom
 	 * teleport), position and the death state. Play time accrues between consecutive in-world
-	 * frames, capped at a second so a pause in rendering is not counted as played.
+	 * frames, capped at a second so a pause in rendering is not counted as played. The same capped
+	 * time counts toward the current life when the player was alive on the previous frame.
 	 */
 	public void tick(long nowMs, boolean inWorld, Object mover, double x, double y, double z, boolean dead) {
 		// Clamped to 0–1000 per frame: a 5 s stall adds 1 s, and a clock going backward adds
 		// nothing.
-		if (inWorld && lastTickMs >= 0) playedMs += Math.max(0, Math.min(1000, nowMs - lastTickMs));
+		long dt = inWorld && lastTickMs >= 0 ? Math.max(0, Math.min(1000, nowMs - lastTickMs)) : 0;
+		playedMs += dt;
 		// Leaving the world sets -1, so the first frame back accrues no time.
 		lastTickMs = inWorld ? nowMs : -1;
 		if (!inWorld || mover == null) {
@@ -39,7 +51,16 @@
 			wasDead = false;
 			return;
 		}
-		if (dead && !wasDead) deaths++; // one death per alive→dead edge
+		// The interval since the previous frame belongs to the life if the player was alive then:
+		// the one ending in a death still counts, frames on the death screen add nothing.
+		if (!wasDead) currentLifeMs += dt;
+		if (dead && !wasDead) { // one death per alive→dead edge, which also closes the life
+			deaths++;
+			lastLifeMs = currentLifeMs;
+			longestLifeMs = Math.max(longestLifeMs, currentLifeMs);
+			completedLifeMs += currentLifeMs;
+			currentLifeMs = 0;
+		}
 		wasDead = dead;
 		// Mover is compared by identity. Dead frames add no distance but still move the baseline.
 		if (hasPosition && mover == lastMover && !dead) {
@@ -70,6 +91,10 @@
 		wasDead = false;
 		hasPosition = false;
 		lastMover = null;
+		currentLifeMs = 0;
+		lastLifeMs = -1;
+		longestLifeMs = 0;
+		completedLifeMs = 0;
 	}
 
 	/** Real play time this session, ms. */
@@ -80,6 +105,14 @@
 	public int blocksMined() { return blocksMined; }
 	/** Walked distance this session, blocks. */
 	public double distance() { return distance; }
+	/** Alive time of the current life, ms; 0 from a death until the player has lived again. */
+	public long currentLifeMs() { return currentLifeMs; }
+	/** Length of the life the most recent death ended, ms, or -1 if there was no death this session. */
+	public long lastLifeMs() { return lastLifeMs; }
+	/** Longest life this session, ms, counting the life in progress. */
+	public long longestLifeMs() { return Math.max(longestLifeMs, currentLifeMs); }
+	/** Average length of the lives ended by a death, ms, or -1 if there was no death this session. */
+	public long averageLifeMs() { return deaths == 0 ? -1 : completedLifeMs / deaths; }
 
 	/** {@code H:MM:SS} (or {@code M:SS} under an hour) — the shared session clock format. */
 	public static String duration(long ms) {
